The class that holds the date setting of a service reminder repeats itself. The two constructors that take JSON do nearly the same set-up, the number 1794 is written out in four places, the three strings are each read with the same nested presence and null tests, and the cast uses a switch for a single value. Anyone changing one copy has to remember the others. Please simplify this so that each rule stands once. Behaviour must stay exactly as it is: same constructors, same results, same exception text, and absent or null strings still leave earlier values alone.

The two constructors that take JSON differ in one thing only. Both switch off the parent's check, run the parent's init, set _T and _CL, and then call this class's own init; the second also stores its noCheck argument first. The noCheck field starts as false, so the one-argument form is already the two-argument form with false passed in. I let it delegate with this(j, false). The assignment of false then merely repeats the field's initial value, and the sequence of calls is unchanged.

The order inside the remaining constructor deserves care. The existing comment says the parent init runs while _T still holds 1063, and that its check would reject 1794. It is tempting to go further and have this constructor start from the no-argument one, which would set _T before super.init runs. Since super.noCheck is true by then, that would probably work too, but it rests on how the parent init uses _T, and I would have to check that. Keeping the assignment after super.init costs one statement and avoids the question. The comment explaining the order moves to the constructor that now does the work.

The value 1794 appears in three constructors and again in the cast, and the text assigned to _CL appears three times. Two private constants give each a single home. The no-argument constructor cannot share the JSON path by delegation, because that path declares a checked Exception and callers of the plain constructor do not have to handle one today. So it keeps its own assignment and takes both values from the constants. They are private, so nothing outside the class gains a new name to depend on.

In init, each string passes through has and then isNull before it is read. In org.json, isNull is also true when the key does not exist, so the has test decides nothing. A small private helper takes the object, the key and the prior value, and returns the prior value when isNull holds and the string otherwise. Passing the current field value in is what keeps the present contract: init overwrites only what the JSON really supplies. Calling optString with a plain null fallback and assigning the result directly would be shorter, but it would wipe earlier values whenever a key is missing.

Take an instance whose start is "2024-01-01" and whose end is "2024-12-31", and call init with _t 1794, current "2024-03-05", end null and no start. Under the present code current becomes "2024-03-05", end fails the isNull test and stays "2024-12-31", and start fails the has test and stays "2024-01-01". Under the new code isNull is false for current and true for the other two, so the helper returns the new string once and the prior value twice. The result is identical.

The type check becomes one condition joined with &&, which evaluates in the same order as the nested tests. For JSON whose _t is 1063, the one-argument constructor still throws "Undefined type 1794; Check your API SDK version!!!" from this class's init, because noCheck is false and _T is 1794 by then. With noCheck passed as true it still accepts the object. JSON with no _t at all also passes, as now, so the has test has to stay here: optInt gives 0 for a missing key, and 0 would otherwise be rejected.

In the cast the has test can go, for the same reason turned round: a missing _t reads as 0, which is not 1794, so the answer is null either way. A switch would pay off if more ids were expected, but with one case a plain comparison says it better. The parent's own cast builds this class through the one-argument constructor for 1794, and that signature and its declared Exception remain as they are.

A test should pin the points where a slip would be silent: the mixed init call above, the message thrown for 1063, acceptance of 1063 with noCheck true, and acceptance of JSON without _t by the constructor. For the cast it should cover null, an empty object, 1063 and 1794, with only the last giving an instance. It is also worth asserting that _T is 1794 after each of the three constructors.

@@ -11,10 +11,15 @@
   /** Do not check _T */
   public boolean             noCheck = false;
 
+  /** Value of _T for this class */
+  private static final int    TYPE      = 1794;
+  /** Value of _CL for this class */
+  private static final String TYPE_NAME = "Maintenance__SheetServiceReminder_SettingsItemDate";
+
 
   /** Constructor */
   public SheetServiceReminder_SettingsItemDate() { super();
-    _T=1794; _CL = "Maintenance__SheetServiceReminder_SettingsItemDate";
+    _T=TYPE; _CL = TYPE_NAME;
   }
 
   /**
@@ -22,11 +27,8 @@
    * @param j JSON with data
    * @throws Exception error
    */
-  public SheetServiceReminder_SettingsItemDate(JSONObject j) throws Exception { super.noCheck = true; super.init(j);
-    // The parent init ran first with its check off, since _T still held 1063 and would reject
-    // 1794; only then is _T set for this class.
-    _T=1794; _CL = "Maintenance__SheetServiceReminder_SettingsItemDate";
-    init(j);
+  public SheetServiceReminder_SettingsItemDate(JSONObject j) throws Exception {
+    this(j, false);
   }
 
   /**
@@ -36,7 +38,9 @@
    * @throws Exception error
    */
   public SheetServiceReminder_SettingsItemDate(JSONObject j, boolean noCheck) throws Exception { super.noCheck = true; super.init(j);
-    _T=1794; _CL = "Maintenance__SheetServiceReminder_SettingsItemDate";
+    // The parent init ran first with its check off, since _T still held 1063 and would reject
+    // 1794; only then is _T set for this class.
+    _T=TYPE; _CL = TYPE_NAME;
     // This field shadows the parent's noCheck, which stays true after construction; only this
     // class's init reads it here.
     this.noCheck = noCheck;
@@ -51,12 +55,24 @@
   @Override
   public void init(JSONObject j) throws Exception {
     if (j == null) return;
-    if (!noCheck) { if (j.has("_t")) { if (j.optInt("_t") != _T) { throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"); } } }
-    // Each of the three strings is kept only when present and non-null, so missing keys leave
-    // prior values.
-    if (j.has("current")) { if (!j.isNull("current")) { current = j.optString("current", null); } }
-    if (j.has("end")) { if (!j.isNull("end")) { end = j.optString("end", null); } }
-    if (j.has("start")) { if (!j.isNull("start")) { start = j.optString("start", null); } }
+    if (!noCheck && j.has("_t") && j.optInt("_t") != _T) {
+      throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+    }
+    current = readString(j, "current", current);
+    end = readString(j, "end", end);
+    start = readString(j, "start", start);
+  }
+
+  /**
+   * Read a string, keeping the prior value when the key is missing or null
+   * @param j JSON with data
+   * @param key key to read
+   * @param prior value to keep
+   * @return String|null
+   */
+  private static String readString(JSONObject j, String key, String prior) {
+    // isNull is also true for a missing key.
+    return j.isNull(key) ? prior : j.optString(key, null);
   }
 
   /**
@@ -66,13 +82,10 @@
    * @throws Exception error
    */
   public static SheetServiceReminder_SettingsItemDate cast(JSONObject j) throws Exception {
-    if (j != null && j.has("_t")) {
-      switch (j.optInt("_t")) {
-        // Only id 1794 yields an object; any other "_t", including the parent's 1063, gives null.
-        case 1794: return new SheetServiceReminder_SettingsItemDate(j);
-      }
-    }
-    return null;
+    // Only id 1794 yields an object; a missing "_t" or any other, including the parent's 1063,
+    // gives null.
+    if (j == null || j.optInt("_t") != TYPE) return null;
+    return new SheetServiceReminder_SettingsItemDate(j);
   }
 
   /**
